A chart description can carry a start and an end date, but the time axis built from it ignores them and always fits itself to the data. When both dates form a usable period, the axis should show exactly that period, so charts with sparse data stay comparable.

The description already holds an end date, handed out by getEndDate as a copy or as null, and a matching start date. The time axis factory never looks at either. After creating the axis it sets both margins to zero and then the label, so the range stays automatic and is derived from the data. With zero margins the axis begins at the first data point and stops at the last. A configured period therefore has no effect unless a caller applies it separately, and I still have to check whether one does; if so, setting the same range twice is harmless.

I want the factory to apply the period itself, next to the margins, because both decide what span the axis covers. DateAxis has a setRange taking two dates, which also turns the automatic range off, so data attached later does not widen or narrow the axis. The alternative is setting minimum and maximum separately, which would support a single date. But setting only one bound also fixes the other at whatever the axis holds before any data arrives, which is an arbitrary value. So a half-open period keeps the automatic range.

setRange throws an IllegalArgumentException when the lower date is not before the upper one. A reversed or empty period yields a chart today, and it should keep doing so, hence a small check that both dates exist and that the start is strictly earlier. Take data from 10 January to 20 February with a period of 1 January to 31 March: the axis now spans 10 January to 20 February, and afterwards it spans 1 January to 31 March. With 31 March as start and 1 January as end, the range follows the data both before and after.

The end date is an instant, so an end at midnight hides points later on that day. I leave that as it is, because stretching it to the end of the day would be wrong for periods given with a time, and a comment says so. A test should pin down the exact bounds and the disabled automatic range for a complete period, and an automatic range that stays on for a missing start, a missing end, equal dates and reversed dates.

@@ -327,6 +327,16 @@
 		return this.mEndDate == null ? null : Date.from( this.mEndDate.toInstant() );
 	}
 
+	/**
+	 * True only if both dates are set and the start lies before the end. A half-open, empty or
+	 * reversed period cannot serve as a fixed axis range.
+	 */
+	private boolean hasValidPeriod() {
+		final Date start= this.getStartDate();
+		final Date end= this.getEndDate();
+		return start != null && end != null && start.before( end );
+	}
+
 	public String getDateFormat() {
 		return this.mDateFormat;
 	}
@@ -415,6 +425,12 @@
 		// Zero margins let the plotted range start and end exactly at the axis edges.
 		timeAxis.setLowerMargin( 0.0 );
 		timeAxis.setUpperMargin( 0.0 );
+		// A valid period fixes the axis to exactly that span and switches the automatic range
+		// off; otherwise the range follows the data. The end date is taken as an instant, so an
+		// end at midnight excludes the rest of that day.
+		if ( this.hasValidPeriod() ) {
+			timeAxis.setRange( this.getStartDate(), this.getEndDate() );
+		}
 		timeAxis.setLabel( this.getAxisDescription() );
 		// The pattern formats with the locale from XCNFSettings, so month and day names follow
 		// that setting.
